An error read back without a device timestamp reports its time as 0, which is indistinguishable from a real moment at the start of 1970. Code that displays, sorts or ages logged errors can therefore treat a missing time as a very old one. Callers need to be able to ask an error whether its time is known. The timestamp value itself, and what gets written out, must stay the same.

The timestamp is a primitive long, and its field comment says the converter reads an absent one as 0. The getter then returns that 0 with no hint that it means anything special. The rest of the class avoids this trap, since its other fields are nullable and a missing value shows up as null. Only the timestamp folds "not there" into an ordinary number, and a caller who trusts the getter gets a wrong date instead of a gap.

The obvious alternative is to box the field and return null, as the nullable fields do. I don't want that. The converter passes getDeviceTimestampMillis() to putLong, and a null there would probably either fail on unboxing or drop the entry from the JSON. Both would change behaviour that stored or sent data may rest on. Since 0 is already the value an absent timestamp gets, the smaller remedy is to give that value an explicit meaning on the model and let callers ask about it. I add hasDeviceTimestamp(), which is true for anything but 0, and leave the getter's signature and result alone.

Take an error read with no timestamp. Today getDeviceTimestampMillis() gives 0 and there is nothing else to consult, so formatting it yields 1 January 1970 UTC. Afterwards the getter still gives 0, but hasDeviceTimestamp() gives false, so a caller can show the time as unknown. For an error stamped 1500000000000 the getter gives the same number as before and the new method gives true.

The comparison has to be against exactly 0, not "greater than 0". A device clock set before 1970 produces a negative reading, which is wrong as a date but was still recorded; -1000 must therefore count as present. The cost is that a clock reading of precisely 0 is taken as missing. That is one single millisecond, and the number alone can't separate it from an absent value, so I accept it and say so in the comments. The field comment needs to carry this meaning too, because that is where the 0 is explained, and the getter gets a short description pointing at the check.

Nothing that exists today has to move: the constructor call in ErrorLogger and the converter's use of the getter compile and behave as they do now. Any code that formats or compares these times still has to be checked for whether it should ask first. A test should pin down three values, 0 giving false, and 1500000000000 and -1000 each giving true, and should also assert that the getter returns each of them unaltered, so that nobody later turns the missing case into a different number.

@@ -25,7 +25,9 @@
     @Nullable private final Integer code;
     /**
      * Primitive and so never null, unlike the other fields; the converter writes it as
-     * deviceTimestamp and reads an absent one as 0.
+     * deviceTimestamp and reads an absent one as 0. So 0 stands for a missing timestamp here, not
+     * for the first moment of 1970, and hasDeviceTimestamp answers false for it. Every other
+     * value counts as recorded, including a negative one from a clock set before 1970.
      */
     private final long deviceTimestampMillis;
     @Nullable private final String reporter;
@@ -75,8 +77,26 @@
         return code;
     }
 
+    /**
+     * The device time of the error in milliseconds since the epoch, or 0 when it is missing.
+     * Check hasDeviceTimestamp before showing this as a date or comparing it with other times.
+     */
     public long getDeviceTimestampMillis() {
         return deviceTimestampMillis;
+    }
+
+    /**
+     * Tells whether the time of this error is known. When it is not, getDeviceTimestampMillis
+     * returns 0, which must not be read as a date in 1970.
+     *
+     * A clock reading of exactly 0 can't be told from a missing one and counts as missing.
+     *
+     * @return false if the timestamp is missing, true for any recorded value, even a negative one
+     */
+    public boolean hasDeviceTimestamp() {
+        // Not "> 0": a device clock set before 1970 gives a negative reading, which is wrong as a
+        // date but was still recorded.
+        return deviceTimestampMillis != 0;
     }
 
     @Nullable
